The salon page fires a fresh request every time the view asks for details, the banner, the coupon list or a page of staff. Nothing stops an older request that is still running. If the user pulls to refresh, or the page switches to another salon, a slow older reply can arrive after the newer one and overwrite it or append stale staff. Only the newest request for each section should be able to reach the view. Loading the next staff page must still not drop a page that is on its way. Claims must never cancel each other.

Every loading method in this presenter follows the same pattern. It checks the weak view reference, builds a JSON body, subscribes, and adds the resulting Disposable to the single mDisposable composite. Each reply then goes to the view under a fixed code: 1 for details, 2 for banner, 3 for staff, 4 for the coupon list, 5 for a claim. The composite exists only so that despose can cancel everything at once when the view closes. Nothing relates one call of a method to the previous call of the same method. Two calls to myDetails are two independent subscriptions, and both deliver onSuccess(1, ...) in whatever order the server answers.

That ordering is the weakness. The activity calls myBeauty(salonId, page) from two places, which is probably a first load or refresh and a load-more, and it also calls myDetails and beautyCoupon. The view cannot tell which request a code-3 or code-1 reply belongs to, because the only information it receives is the code and the JSON string. Suppose myDetails(5) is still running when the page switches to salon 9 and myDetails(9) is sent. If salon 5 answers last, the view shows salon 5's details on salon 9's page. The staff list has the same problem in a worse form. myBeauty(7, 2) is running as a load-more, the user pulls to refresh, and myBeauty(7, 1) goes out. Today both deliver. If page 2 of the old list arrives after page 1 of the new one, the view probably appends it as if it continued the refreshed list.

A second, smaller effect comes from the same design. The composite keeps every subscription it was given until despose. On a long session of paging it holds one finished Disposable per request. Grouping requests by section and clearing the group when a newer request supersedes it fixes this for the replaced sections as a side effect.

What I want is this: per reply code, a newer request cancels the ones still running. The view then only ever hears from the latest request for that section. Cancelling is enough, because a disposed LambdaObserver never calls its onNext or onError lambdas, so no stale callback reaches the view at all. There is no need to compare salon ids inside the callbacks, and none of the IView signatures have to change, which matters because the activity implements them.

For the mechanism I considered keeping one Disposable per code in a map and disposing the previous one on replacement. That breaks down for staff paging. A load-more for the next page must not cancel the page that is still arriving, so the staff section sometimes has two live requests. A later refresh then has to cancel both, and a single slot only remembers one of them. So I give each code its own CompositeDisposable, kept in a map keyed by the code. The group is created lazily and added to mDisposable, so despose still reaches it. clear() on a group disposes its members and leaves the group reusable, which is exactly "cancel what is running for this section". A small private helper takes the code, the new Disposable and whether to replace. It clears the group when asked and then adds the new subscription.

Interaction with despose needs checking. despose disposes mDisposable, which disposes every group added to it. A later call that reuses an existing group adds to a disposed composite, and the new subscription is disposed at once. A later call that creates a fresh group adds that group to the disposed mDisposable, which disposes the group immediately, so the subscription added to it is disposed too. The promise in the despose comment, that later requests never deliver, therefore still holds, and despose itself needs no change.

The staff rule is the only part with judgement in it. I remember the salon and page of the most recent myBeauty call. A new call counts as a load-more only if it is for the same salon and asks for a strictly greater page. A load-more joins the running group without cancelling. Anything else replaces: page 1, a repeated page such as a retry, a smaller page, or a different salon. The remembered salon starts as a null Integer, so the very first call is never mistaken for a load-more, whatever id it carries. Comparing the Integer with the int parameter unboxes, so it is a numeric comparison.

Worked through with values: myBeauty(7, 1) followed by myBeauty(7, 2) before page 1 answers. Under the present lines both deliver code 3. Under the new lines, 2 > 1 for the same salon, so page 2 joins the group and both still deliver, as before. In the other order, myBeauty(7, 2) is running and then myBeauty(7, 1) is sent. Today both deliver and a late page 2 can land after the refreshed page 1. With the change, 1 is not greater than 2, so the group is cleared, the page-2 request is disposed, and only page 1 reaches the view. For details, myDetails(5) then myDetails(9) gives two code-1 callbacks today and only salon 9's afterwards.

The claim is deliberately left out of this. Two getCoupon calls for different coupons are independent user actions, and cancelling the first would silently lose a claim the user made. So getCoupon keeps adding straight to mDisposable. I update its comment to say why it is not grouped. The banner, details and coupon-list methods always replace, because each call asks for the whole section again and only the latest answer is meaningful.

The early return when the view is gone happens before anything is tracked. A call that gives up leaves the running group and the remembered staff page untouched, which is right: nothing new was sent. The remembered page is updated before the reply comes back. A failed page 2 followed by a retry of page 2 is therefore treated as a replacement, which cancels nothing harmful, since the failed request has already finished.

All of these methods are probably called from the main thread, like the rest of the activity code, and the callbacks are delivered there by the scheduler provider. So a plain HashMap and plain fields for the staff state are enough. The only import-level needs are Map, HashMap, CompositeDisposable and Disposable, and the file already imports all of them.

Comments that become inaccurate have to be mended. The class header and the mDisposable javadoc now describe a flat collection of every subscription, which is no longer literally how subscriptions are held, so both should mention the per-section groups. The comment on the getCoupon add should explain the exception. The comment in myBeauty about only the page number varying stays true.

A test should pin down a few behaviours with a scheduler provider that delays replies. First, two myDetails calls deliver only the second reply. Second, myBeauty for page 1 then page 2 of the same salon delivers both. Third, page 2 followed by page 1 delivers only page 1, and a different salon with a higher page number still replaces. Fourth, two getCoupon calls both deliver code 5. Fifth, after despose none of the sections deliver, including a section whose group is created for the first time after despose.

@@ -4,7 +4,10 @@
  * session token from MyApp. Every method checks the weakly held view, serializes its parameters
  * with fastjson into a JSON body, and unwraps the reply with ResponseTransformer.handleResult.
  * Each reports to the view with its own code: details 1, banner 2, staff 3, coupon list 4, claim
- * 5. All subscriptions share one CompositeDisposable that despose cancels together.
+ * 5. All subscriptions share one CompositeDisposable that despose cancels together. Within it,
+ * the loading requests are grouped per code, and a newer request for a section cancels the ones
+ * still running for it, so a late reply for an older salon or page never reaches the view. A
+ * load-more for the next staff page and every coupon claim are the exceptions that never cancel.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -38,9 +41,21 @@
      */
     private BaseSchedulerProvider schedulerProvider;
     /**
-     * Collects every request subscription, so a single despose call stops all of them.
+     * Collects every request subscription, directly for claims and through the per-code groups
+     * for the loading requests, so a single despose call stops all of them.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * One group per reply code (1 details, 2 banner, 3 staff, 4 coupon list). Clearing a group
+     * cancels what is still running for that section without touching the others.
+     */
+    private final Map<Integer, CompositeDisposable> mRequestGroups = new HashMap<>();
+    /**
+     * Salon and page of the latest staff request, used to tell a load-more from a refresh. The
+     * salon starts as null so the first call always counts as a fresh list.
+     */
+    private Integer mStaffSalonId;
+    private int mStaffPage;
 
     public MyShopPresenter(IView callback) {
         // mViewReference is inherited from IPresenter. The weak reference lets the view be
@@ -59,6 +74,25 @@
     }
 
     /**
+     * Tracks a loading request under its reply code. With replace set, the requests still running
+     * for that code are cancelled first, so their callbacks never run. The group is added to
+     * mDisposable when it is created, so after despose both the group and the new request are
+     * disposed at once.
+     */
+    private void trackRequest(int code, Disposable disposable, boolean replace) {
+        CompositeDisposable group = mRequestGroups.get(code);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mRequestGroups.put(code, group);
+            mDisposable.add(group);
+        }
+        if (replace) {
+            group.clear();
+        }
+        group.add(disposable);
+    }
+
+    /**
      * 美容师列表
      *
      * @param salonId
@@ -90,7 +124,13 @@
                                 mViewReference.get().onError(3, throwable.getMessage());
                             }
                         });
-        mDisposable.add(disposable);
+        // A later page of the salon already being listed is a load-more: the page still on its way
+        // must arrive too, so it joins the running requests. A first page, a repeated page or
+        // another salon starts the list over and cancels whatever staff request is still running.
+        boolean loadMore = mStaffSalonId != null && mStaffSalonId == salonId && page > mStaffPage;
+        mStaffSalonId = salonId;
+        mStaffPage = page;
+        trackRequest(3, disposable, !loadMore);
     }
 
     /**
@@ -119,7 +159,8 @@
                                 mViewReference.get().onError(2, throwable.getMessage());
                             }
                         });
-        mDisposable.add(disposable);
+        // Only the newest banner request may reach the view.
+        trackRequest(2, disposable, true);
     }
 
     /**
@@ -151,7 +192,9 @@
                                 mViewReference.get().onError(1, throwable.getMessage());
                             }
                         });
-        mDisposable.add(disposable);
+        // Only the newest details request may reach the view, so a slow reply for the previous
+        // salon cannot overwrite the current one.
+        trackRequest(1, disposable, true);
     }
 
     /**
@@ -185,7 +228,8 @@
                                 mViewReference.get().onError(4, throwable.getMessage());
                             }
                         });
-        mDisposable.add(disposable);
+        // Only the newest coupon list request may reach the view.
+        trackRequest(4, disposable, true);
     }
 
     /**
@@ -216,7 +260,8 @@
                         mViewReference.get().onError(5, throwable.getMessage());
                     }
                 });
-        // Adding to the composite lets despose cancel the request if the view closes before the
+        // Claims go straight into the composite rather than a per-code group: a second claim must
+        // never cancel the first. despose still cancels the request if the view closes before the
         // reply arrives.
         mDisposable.add(disposable);
     }
